After a random game, the Analysis dialog only offers "OK". To try the same run again, the player has to press the random-game button and pick the helicopter again, even though the menu chose both moments ago. The summary should offer a way to replay at once with the same helicopter and difficulty. The replay choice and the figures in the summary should also still be right if the menu screen is recreated, for example while the game is in front or while the dialog is open. When no game has been started from this screen, there should be no replay option.

The random-game flow works like this. The button sets mDifficulty to 3 and shows dialog 3, the helicopter picker. Picking an item builds an Intent for HeliControl with "au.com.norlenex.difficulty" set to mDifficulty and "au.com.norlenex.vehicle" set to the item index, then calls startActivityForResult with request code 6000. When the game ends with result code 1 and extras, onActivityResult copies the figures into mDamage, mFuelUsed, mWaterUsed and mTreePerc. It calls removeDialog(1) and showDialog(1), and the default branch of onCreateDialog builds the "Analysis" dialog from those fields. That dialog has only a positive "OK" button with a null listener, so the only thing to do is dismiss it.

What's missing is a way to repeat the last run. The screen knows which helicopter was picked at the moment of picking, but it doesn't keep it. The index goes into the Intent and is gone. By the time the result comes back, nothing in the activity records which vehicle was flown. So a replay button needs the screen to remember the last launch.

It can't simply reuse mDifficulty. That field holds the value sent to HeliControl only until a result arrives. Then onActivityResult overwrites it with the returned "difficulty" extra plus one. From this file alone I can't tell whether the returned value plus one equals what was sent. If I replayed with mDifficulty, the second game could run at a different difficulty from the first. So I'll keep two separate fields, mLastDifficulty and mLastVehicle, and assign them only at launch time. mLastVehicle starts at -1, which means no game has been launched from this screen. The dialog can use that to decide whether to offer the replay at all.

To keep the two launch paths from drifting apart, I'll move the Intent construction out of the picker's anonymous listener into a private startGame(difficulty, vehicle) helper. The helper records both values, builds the same Intent with the same class name and extra keys, and calls startActivityForResult with 6000. The picker calls startGame(mDifficulty, item), so for a normal pick the Intent is exactly what it is today. The comments about item positions and request code 6000 move with the code. The replay button calls startGame(mLastDifficulty, mLastVehicle). Because the helper records the values again, replaying repeatedly stays consistent.

An example: the player taps the random-game button, so mDifficulty is 3, and picks "Water Copter", item 2. Today the Intent carries difficulty 3 and vehicle 2, and nothing else is kept. After the change the Intent is the same, and mLastDifficulty becomes 3 and mLastVehicle becomes 2. Suppose the game returns result code 1 with difficulty 2, trees 200 and dead 50. Then mDifficulty becomes 3 and mTreePerc becomes 75, as before. The Analysis dialog now also shows "Play Again", which launches HeliControl with difficulty 3 and vehicle 2. Suppose instead the screen has never launched a game. mLastVehicle is -1, and the dialog looks exactly as it does now, with only "OK".

In the dialog code, the Builder chain currently ends in create() and goes straight into the local dialog. To add a button only sometimes, I'll keep the Builder in a local variable, call setNegativeButton("Play Again", ...) only when mLastVehicle is at least 0, and then create. The locals in the switch branches share one scope, and case 3 already declares a variable named builder. So this one needs a different name, summaryBuilder, or the file won't compile. I'll also name the listener's dialog parameter dlg, so it's clearly separate from the method's local dialog. The listener reads mLastDifficulty and mLastVehicle when it is clicked, not when the dialog is built. That doesn't matter much here, because onActivityResult removes and recreates dialog 1 for every result with result code 1 and extras anyway.

Using the negative slot for "Play Again" and keeping "OK" positive leaves the existing button and its null listener unchanged. Dismissing still works the same way. An AlertDialog dismisses itself after any button click, so tapping "Play Again" closes the summary before the game activity comes up.

The second half of the problem is lifetime. HeliControl runs as a separate activity in front of this one. The platform is free to destroy the menu activity while the game runs, and the screen can also be recreated on a configuration change. In either case the fields reset to their defaults. mLastVehicle would go back to -1, and the replay option would silently disappear just when the result comes in. Worse, if the Analysis dialog is open during a rotation, the activity restores its managed dialog by calling onCreateDialog(1) again. That dialog would then read zeroed figures and show "0%", "$0" and "0 ltrs".

So I'll add onSaveInstanceState to store mLastDifficulty, mLastVehicle and the four summary figures. They get read back at the top of onCreate when savedInstanceState is not null. Restoring in onCreate is early enough: the managed dialogs come back later, during onRestoreInstanceState, which runs after onCreate. The bundle keys are private to this activity and only live in the saved instance state. No server or stored preference depends on them. For mLastVehicle I read with a default of -1, and for mLastDifficulty a default of 3, so a bundle without the keys behaves like a fresh screen.

I won't touch the rest of onActivityResult. It still ignores the request code and still applies the same figures and formula. The picker still requires mDifficulty to be set before showDialog(3), as its comment says. The animations and the other buttons stay as they are. The tree percentage still divides by trees as before. That is outside what this change is about.

A few edge cases. If the player uses "Play Again" and then backs out of the game without a result, onActivityResult ignores it as before, and the remembered launch stays valid for the next summary. If a result ever arrived before any launch was recorded, the summary would show without the replay button. That is the safe outcome. Because both paths go through startGame, the replay can't use a stale vehicle from before a newer pick.

For tests, the existing ones build the activity through create() and setup(), and nothing they rely on changes: the class, its public static animation helpers and the menu buttons are unchanged. A new test should pick an item from dialog 3 and check that the started Intent carries the expected difficulty and vehicle extras, as today. It should then deliver a result with result code 1 and check that the Analysis dialog has a negative button labelled "Play Again". Clicking that button should start HeliControl with the same two extras and request code 6000. Another case should show dialog 1 on a fresh activity and check there is no negative button. A recreate test should check that the replay button and the tree percentage survive the activity being rebuilt.

The field comment on mDifficulty still holds, since the picker still passes it to HeliControl, now through the helper. The comment above the picker listener about the item position and request code moves into the helper, where those values are now used. No comment in the file becomes false.

@@ -32,10 +32,28 @@
 	private int mFuelUsed;
 	private int mWaterUsed;
 	private int mTreePerc;
+	
+	/**
+	 * Difficulty and vehicle index of the last game started from this screen, used by the
+	 * "Play Again" button in the Analysis dialog. mLastVehicle is -1 until a game is started.
+	 */
+	private int mLastDifficulty = 3;
+	private int mLastVehicle = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the last launch and summary figures so a recreated screen can still show the
+		// Analysis dialog and replay the same game.
+		if (savedInstanceState != null) {
+			mLastDifficulty = savedInstanceState.getInt("lastDifficulty", 3);
+			mLastVehicle = savedInstanceState.getInt("lastVehicle", -1);
+			mDamage = savedInstanceState.getInt("damage");
+			mFuelUsed = savedInstanceState.getInt("fuel");
+			mWaterUsed = savedInstanceState.getInt("water");
+			mTreePerc = savedInstanceState.getInt("treePerc");
+		}
 		
 		setContentView(R.layout.difficulty);
 		
@@ -84,6 +102,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastDifficulty", mLastDifficulty);
+		outState.putInt("lastVehicle", mLastVehicle);
+		outState.putInt("damage", mDamage);
+		outState.putInt("fuel", mFuelUsed);
+		outState.putInt("water", mWaterUsed);
+		outState.putInt("treePerc", mTreePerc);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,12 +155,22 @@
 			txt = (TextView)finalView.findViewById(R.id.waterused);
 			txt.setText(mWaterUsed + " ltrs");
 			
-			dialog = new AlertDialog.Builder(DifficultyScreen.this)
+			AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(DifficultyScreen.this)
 			.setIcon(android.R.drawable.ic_menu_info_details)
 			.setView(finalView)
 			.setTitle("Analysis")
-			.setPositiveButton("OK", null)
-			.create();
+			.setPositiveButton("OK", null);
+			
+			// Offer a replay only once a game has been started from this screen.
+			if (mLastVehicle >= 0) {
+				summaryBuilder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						startGame(mLastDifficulty, mLastVehicle);
+					}
+				});
+			}
+			
+			dialog = summaryBuilder.create();
 			break;
 		case 2:
 			final View instrView = factory.inflate(R.layout.instructions, null);
@@ -149,13 +188,8 @@
 			builder.setTitle("Pick Helicopter");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					Intent myIntent = new Intent();
-					myIntent.setClassName("au.com.norlenex.fireheli", "au.com.norlenex.fireheli.HeliControl");
-					myIntent.putExtra("au.com.norlenex.difficulty", mDifficulty);
 					// The item's position in the list (0 to 3) is passed as the vehicle type.
-					// Request code 6000 sends the game's result back to onActivityResult.
-					myIntent.putExtra("au.com.norlenex.vehicle", item);
-					DifficultyScreen.this.startActivityForResult(myIntent, 6000);
+					startGame(mDifficulty, item);
 				}
 			});
 			
@@ -166,6 +200,21 @@
 		return dialog;
 	}
 
+	
+	/**
+	 * Starts HeliControl with the given difficulty and vehicle index and remembers them for
+	 * "Play Again". Request code 6000 sends the game's result back to onActivityResult.
+	 */
+	private void startGame(int difficulty, int vehicle) {
+		mLastDifficulty = difficulty;
+		mLastVehicle = vehicle;
+		
+		Intent myIntent = new Intent();
+		myIntent.setClassName("au.com.norlenex.fireheli", "au.com.norlenex.fireheli.HeliControl");
+		myIntent.putExtra("au.com.norlenex.difficulty", difficulty);
+		myIntent.putExtra("au.com.norlenex.vehicle", vehicle);
+		DifficultyScreen.this.startActivityForResult(myIntent, 6000);
+	}
 	
 	// Animation control
 	static public Animation runEasyIntroAnimation(Activity ctx, View newView) {
